On the style map page, the move up, move down, delete and edit buttons beside the condition table always look usable. With no row selected they do nothing, and the same goes for moving the first row up or the last row down, so users cannot tell a dead click from a fault. Each button should be enabled only when it can act, and stay correct after a row is selected, moved, deleted, added or edited. Double-clicking a row, or pressing Enter on it, should open it for editing, and a moved row should stay in view.

The condition table has four buttons that depend on the selected row: up, down, delete and edit. All of them are created enabled and nothing changes that later. Each handler decides for itself, at click time, whether it can do anything, and returns silently if it cannot. Up returns when the index is 0 or -1, down returns when it is -1 or the last row, and delete and edit return when it is below 0. The rules are right, but the user only meets them as a click that has no effect.

So the cause is not a wrong condition. The conditions are only consulted after the click, and the widgets never reflect them. What is needed is one place that reads the table's selection index and row count and sets the four enabled states, called whenever either of those values may have changed.

The values can change in several ways. The user can click another row, which fires a selection event on the table. The code can also change the selection itself, as the move and delete handlers do when they select a row by index. SWT sends no selection event for a programmatic select, so a table listener alone would leave the buttons stale after exactly the operations that matter most. The refresh has to be called explicitly after a move and after a delete as well.

Adding needs the same care. Suppose the last of three rows is selected, index 2, so down is disabled. If the wizard then appends a fourth row, the selected row is no longer last and down must become available, although the selection never moved. The table is handed to the wizard, so the wizard probably writes the row into it directly. Refreshing once the dialog's open call returns covers that, as well as a cancelled dialog, where the refresh simply sets the same states again.

That relies on the open call blocking until the dialog closes, which is the usual JFace behaviour and probably holds for this dialog class too, though it should be checked. I prefer this to hooking the refresh into the page's setEditorDirty method, which the wizard calls. Setting the dirty flag says nothing about whether the row is already in the table at that moment, and tying button state to it would make an innocent method do two jobs.

The up and down handlers are the same code twice with a different index. Both copy three texts and the data object, remove the row, create a new one and select it. Adding a refresh to each copy would mean keeping another line in step by hand. I fold them into one method that takes an offset of -1 or 1 and computes the target index. Its guard is that an index below 0, a target below 0 or a target at or past the item count does nothing.

That single guard also covers the separate early return for tables of one row or none. With one row, index 0 gives a target of -1 or 1, and both are out of range. With no rows the selection index is -1 and the first test stops it. The null test on the freshly constructed item goes as well, because a constructor never yields null.

To take concrete values, consider four rows with row 0 selected. At present the up button is enabled, and clicking it reads index 0 and returns. Under the new code up is enabled only when the index is greater than 0, so it is greyed, while down is enabled because 0 is less than 3. With row 2 selected, pressing up gives a target of 1. The row is re-created there with the same three texts and data, as happens today, and both move buttons stay enabled. Pressing up again puts it at 0 and up goes grey.

Deletion has a similar boundary. With three rows and index 2 selected, removing the row leaves two, and the existing fallback selects index 1. That is now the last row, so the refresh leaves up, delete and edit enabled and disables down. If the only row is deleted, nothing is selected, the index is -1 and all four buttons are disabled. I leave the choice of which row to select afterwards as it is, because it already behaves sensibly.

One detail of moving deserves attention. The present handlers use select, which marks the row but does not scroll to it. Once the list is longer than the table is tall, repeated moves can carry the row out of sight while the user keeps pressing the button blind. The setSelection call on the table both selects the index and scrolls it into view if necessary, so the shared move method uses that. The dirty flag is still set only when a row really moves.

Opening a row by double click or Enter belongs with this work, since it is the other thing a user expects of a selected row. SWT reports both as a default selection, which the adapter class already in use here can handle without a new type. The edit handler's body moves into a method that both the edit button and the table call, so there is one way to open the wizard for an existing condition. It passes the row's stored condition exactly as the button does today.

I keep the guards inside the move, delete and edit operations even though disabled buttons cannot be clicked. Events can still be sent to a widget from code, and a default selection could arrive when no row is selected. The guards cost one line each and mean that a missed refresh could at worst show a wrong grey state, never fail on an index of -1.

The delete and edit buttons are local variables now, so they have to become fields for the refresh to reach them, next to the two move buttons. The first refresh has to wait until the edit button exists, since that is the last of the four to be created. I call it straight after the edit button's listener is attached, which gives the page correct states before the user touches anything. The table's listener is attached earlier, but it only runs on user action, by which time every field is set. SimpleStyleMapEditorTest reaches into the form body, so I add no widgets and keep their creation order.

A test should open a map with at least three conditions and check the four states with no selection, then with the first, a middle and the last row selected. It should move a row to each end and confirm the row's texts and data travel with it and the matching button goes grey. It should delete down to an empty table, and add a row while the last one is selected to see down come alive. One small consequence to watch is keyboard focus: when the up button disables itself at the top, the toolkit probably hands focus to another control, which I accept as normal SWT behaviour.

@@ -58,6 +58,8 @@
 	private  Button defaultCheckButton;
 	private  Button styleUpButton;
 	private  Button styleDownButton;
+	private  Button deleteButton;
+	private  Button editButton;
 	private  Table mapTable;
 	/**
 	 * Target style of the map's active default element, set by fillMapTable; null when there is
@@ -184,6 +186,16 @@
 			// may check it.
 			fillMapTable();
 			fillDefaultStyleToCombo();
+			// Selecting a row refreshes the buttons; double click or Enter opens it, as the edit
+			// button does.
+			mapTable.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					updateRowButtons();
+				}
+				public void widgetDefaultSelected(SelectionEvent e) {
+					editSelectedCondition();
+				}
+			});
 
 			Composite buttonComposite = FormGuiToolkit.createComposite(client, 1, 5, 1);
 			styleUpButton = FormGuiToolkit.createButton(toolkit, 
@@ -206,58 +218,12 @@
 					"icon_downarrow"));
 			styleUpButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					 // Moves the selected row up by removing it and inserting a copy of its three
-					 // texts and data one slot higher; with 4 rows and row 2 selected it is
-					 // re-created at 1 and reselected.
-					 if (mapTable.getItemCount() <= 1) {
-						 return;
-					 }
-					 
-					 int index = mapTable.getSelectionIndex();
-					 // Row 0 or no selection (-1) cannot move up.
-					 if (index <= 0) return;
-						TableItem oldItem = mapTable.getSelection()[0];
-						String text0 = oldItem.getText(0);
-						String text1 = oldItem.getText(1);
-						String text2 = oldItem.getText(2);
-						Object data = oldItem.getData();
-						mapTable.remove(index);
-						TableItem item = new TableItem(mapTable, SWT.NONE, index - 1);
-						item.setText(0, text0);
-						item.setText(1, text1);
-						item.setText(2, text2);
-						item.setData(data);
-						if (item != null) {
-							mapTable.select(mapTable.indexOf(item));
-						}
-						editor.setDirty(true);
+					moveSelectedRow(-1);
 				}
 			});
 			styleDownButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					 if (mapTable.getItemCount() <= 1) {
-						 return;
-					 }
-					 
-					 int index = mapTable.getSelectionIndex();
-					 // No selection or the last row cannot move down; with 4 rows, index 3 returns
-					 // at once.
-					 if (index < 0 || index >= mapTable.getItemCount() - 1) return;
-						TableItem oldItem = mapTable.getSelection()[0];
-						String text0 = oldItem.getText(0);
-						String text1 = oldItem.getText(1);
-						String text2 = oldItem.getText(2);
-						Object data = oldItem.getData();
-						mapTable.remove(index);
-						TableItem item = new TableItem(mapTable, SWT.NONE, index + 1);
-						item.setText(0, text0);
-						item.setText(1, text1);
-						item.setText(2, text2);
-						item.setData(data);
-						if (item != null) {
-							mapTable.select(mapTable.indexOf(item));
-						}
-						editor.setDirty(true);
+					moveSelectedRow(1);
 				}
 			});			
 			
@@ -281,15 +247,17 @@
 					CustomWizardDialog dialog = new CustomWizardDialog(WebConfigPlugin
 							.getShell(), wizard);
 					dialog.open();
-				}
-			});
-			Button delete = FormGuiToolkit.createButton(addDelComposite, 
+					// A new row can make the selected last row movable.
+					updateRowButtons();
+				}
+			});
+			deleteButton = FormGuiToolkit.createButton(addDelComposite, 
 					WebConfigPlugin.getResourceString("mstrWeb.629"), 
 					1, 
 					1, 
 					7, 
 					50);
-			delete.addSelectionListener(new SelectionAdapter() {
+			deleteButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
 					int index = mapTable.getSelectionIndex();
 					if (index < 0) return;
@@ -304,32 +272,23 @@
 							mapTable.select(index - 1);
 						}
 					}
+					updateRowButtons();
 					editor.setDirty(true);
 				}
 			});
-			Button edit = FormGuiToolkit.createButton(addDelComposite, 
+			editButton = FormGuiToolkit.createButton(addDelComposite, 
 					WebConfigPlugin.getResourceString("mstrWeb.1088"), 
 					1, 
 					1, 
 					7, 
 					50);
-			edit.addSelectionListener(new SelectionAdapter() {
+			editButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					int index = mapTable.getSelectionIndex();
-					if (index < 0) return;
-					
-					// Passes the selected row's stored condition, so the wizard edits that row
-					// rather than the map.
-					CreateEditMapConditionWizard wizard = 
-						new CreateEditMapConditionWizard(styleFromCombo.getText(), 
-								mapTable, 
-								(StyleMapConditionImpl)mapTable.getItem(index).getData(), 
-								instance);					
-					CustomWizardDialog dialog = new CustomWizardDialog(WebConfigPlugin
-							.getShell(), wizard);
-					dialog.open();
-				}
-			});
+					editSelectedCondition();
+				}
+			});
+			// All four row buttons exist from here on, so their first state can be set.
+			updateRowButtons();
 			
 		toolkit.paintBordersFor(client);
 		section.setClient(client);
@@ -339,6 +298,62 @@
 				form.reflow(false);
 			}
 		});
+	}
+
+	/**
+	 * Enables each row button only while it can act on the selected row. SWT sends no selection
+	 * event when code selects a row, so every operation that changes the table calls this itself.
+	 */
+	private void updateRowButtons() {
+		int index = mapTable.getSelectionIndex();
+		boolean hasSelection = index >= 0;
+		styleUpButton.setEnabled(index > 0);
+		styleDownButton.setEnabled(hasSelection && index < mapTable.getItemCount() - 1);
+		deleteButton.setEnabled(hasSelection);
+		editButton.setEnabled(hasSelection);
+	}
+	
+	/**
+	 * Moves the selected row by offset, -1 for up and 1 for down, by removing it and inserting a
+	 * copy of its three texts and data at the target; with 4 rows, row 2 and offset -1 it is
+	 * re-created at 1. Does nothing without a selection or when the target is outside the table.
+	 */
+	private void moveSelectedRow(int offset) {
+		int index = mapTable.getSelectionIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= mapTable.getItemCount()) return;
+		
+		TableItem oldItem = mapTable.getItem(index);
+		String[] texts = new String[] {
+				oldItem.getText(0), oldItem.getText(1), oldItem.getText(2)};
+		Object data = oldItem.getData();
+		mapTable.remove(index);
+		TableItem item = new TableItem(mapTable, SWT.NONE, target);
+		item.setText(texts);
+		item.setData(data);
+		// Unlike select, setSelection also scrolls the row into view.
+		mapTable.setSelection(target);
+		updateRowButtons();
+		editor.setDirty(true);
+	}
+	
+	/**
+	 * Opens the wizard on the selected row's stored condition, so it edits that row rather than
+	 * the map. Does nothing without a selection.
+	 */
+	private void editSelectedCondition() {
+		int index = mapTable.getSelectionIndex();
+		if (index < 0) return;
+		
+		CreateEditMapConditionWizard wizard = 
+			new CreateEditMapConditionWizard(styleFromCombo.getText(), 
+					mapTable, 
+					(StyleMapConditionImpl)mapTable.getItem(index).getData(), 
+					this);
+		CustomWizardDialog dialog = new CustomWizardDialog(WebConfigPlugin
+				.getShell(), wizard);
+		dialog.open();
+		updateRowButtons();
 	}
 
 	public String getHandle() {
